The bill detail list always shows a row for every entry of the bill, so a long bill fills the screen and pushes down whatever follows it. A screen should be able to start with only the first few rows, learn how many are held back so that it can offer to show them, and then switch between the short and the full list as often as it likes. Rows already on display should stay in place during the switch. A limit that would leave no rows at all should be rejected. Screens that ask for nothing must keep getting every row.

The number of rows is decided entirely in `getItemCount()`, which returns the size of `billDetails.billDetails`, or zero when that list is null. Nothing else has a say in it. A bill with 20 entries therefore always produces 20 rows, and a screen that wants a shorter first view has no way to ask for one through this adapter.

The obvious workaround is to hand the adapter a bill whose list has been cut down. I don't want that, because each row's view model receives the whole item along with its position, and a truncated copy would give it a bill that is missing entries. It probably reads more from the item than its own entry. The item should stay complete, and only the count that the adapter reports should shrink.

I will keep two pieces of state: `collapsedRowLimit`, a nullable `Int` that is null by default, and `expanded`, a `Boolean` that is false by default. A single number that the screen raises and lowers would also work, but the screen would then have to remember the short limit in order to return to it. With two properties, collapsing again is just `expanded = false`. `PreviousBillDetailsSingleMultiFragment` builds the adapter from the bill alone, so the constructor stays as it is, and a null limit gives that caller the full list.

With 20 entries and a limit of 5, `getItemCount()` returns 5 instead of 20, and `hiddenRowCount` returns 15, which is the number a "show more" control needs. After `expanded = true` the count is 20 and the hidden count is 0. With 3 entries and the same limit, `minOf` gives 3 rows and nothing hidden, so a short bill looks the same either way. A null list still gives zero rows, and its hidden count is also zero. To let both numbers share one source, I move the null check into a private `entryCount`.

Changing the count without telling the `RecyclerView` would leave the two inconsistent, so both setters take the old count, store the value and then report the difference. Expanding the 20-entry bill reports 15 rows inserted at position 5, and collapsing it reports 15 rows removed from position 5. I prefer this to `notifyDataSetChanged()`, which would invalidate the first five rows although nothing about them has changed. When the count does not move, for example when the limit changes while the list is expanded, nothing is reported.

The ids equal the positions, which is normally a hazard when rows come and go. It is safe here because only trailing rows are held back: entry 3 is at position 3 with id 3 in both states. Hiding rows from the middle or the start would break this, so I will record the reason beside `getItemId`.

`bincrease` needs some care too. It turns true when a position above 12 is first bound, and it never resets. With a limit of 5, position 13 cannot be bound until the list is expanded, so the flag stays false for longer than it does with the full list. Once it has turned true, collapsing does not clear it, which matches its documented sticky behaviour. I will leave the flag's rule alone and extend its comment to mention the held-back rows.

A limit of zero or less makes no sense: zero would show an empty list for a bill that has entries, and a negative value would make the count negative. The setter rejects both with `require`, before anything is stored. Null remains the way to ask for no limit. One point still has to be checked: the view model also receives the adapter, and if it styles the last row from the adapter's count, the row at the boundary would need rebinding on a switch.

Tests should pin the default count for a full list and for a null one, then the 20-entry case with a limit of 5 in both states, including the hidden count. An `AdapterDataObserver` can confirm the inserted range of 15 at position 5, the matching removal, and silence when the count stays the same. A bill shorter than the limit and a rejected limit of 0 complete the set, the latter also checking that the earlier limit survives.

@@ -2,7 +2,9 @@
  * Displays one row per entry in the billDetails list of a single bill-history item. Each row is
  * bound through its holder's own BillItemViewModel2, which receives the whole item, the row
  * position and this adapter. Item ids equal positions, and a row click sends the view model's
- * header text and item id to the analytics click tracker.
+ * header text and item id to the analytics click tracker. Every entry is shown by default; a
+ * screen can set collapsedRowLimit to hold back the rows after the first few and use expanded to
+ * switch between the short and the full list.
  */
 package app.billing.ui
 
@@ -19,9 +21,32 @@
 
     /**
      * This flag is sticky: it turns true the first time a position above 12 is bound and is never
-     * reset, so later binds of low positions still see true.
+     * reset, so later binds of low positions still see true. Rows held back by collapsedRowLimit
+     * are not bound and so do not affect it; collapsing the list again does not reset it.
      */
     var bincrease = false
+
+    /**
+     * Highest number of rows shown while the list is not expanded. Null, the default, shows every
+     * entry. Any other value must be positive.
+     */
+    var collapsedRowLimit: Int? = null
+        set(value) {
+            require(value == null || value > 0) { "collapsedRowLimit must be positive: $value" }
+            val oldCount = itemCount
+            field = value
+            notifyRowCountChange(oldCount)
+        }
+
+    /**
+     * Whether all rows are shown in spite of collapsedRowLimit. Has no effect without a limit.
+     */
+    var expanded = false
+        set(value) {
+            val oldCount = itemCount
+            field = value
+            notifyRowCountChange(oldCount)
+        }
 
     init {
         setHasStableIds(true)
@@ -39,15 +64,36 @@
     }
 
     /**
-     * Positions double as stable ids, which matches the setHasStableIds(true) call in init.
+     * Positions double as stable ids, which matches the setHasStableIds(true) call in init. Only
+     * trailing rows are ever held back, so a row keeps its id when the list expands or collapses.
      */
     override fun getItemId(position: Int): Long {
         return position.toLong()
     }
 
     override fun getItemCount(): Int {
-        // A null billDetails list yields zero rows, so onBindViewHolder is never called.
-        return if (billDetails.billDetails != null) billDetails.billDetails!!.size else 0
+        val limit = collapsedRowLimit
+        return if (limit == null || expanded) entryCount else minOf(entryCount, limit)
+    }
+
+    /**
+     * Number of entries that currently have no row because of collapsedRowLimit.
+     */
+    val hiddenRowCount: Int
+        get() = entryCount - itemCount
+
+    // A null billDetails list yields zero rows, so onBindViewHolder is never called.
+    private val entryCount: Int
+        get() = if (billDetails.billDetails != null) billDetails.billDetails!!.size else 0
+
+    // Rows only come and go at the end of the list, so the rows before them need no rebind.
+    private fun notifyRowCountChange(oldCount: Int) {
+        val newCount = itemCount
+        if (newCount > oldCount) {
+            notifyItemRangeInserted(oldCount, newCount - oldCount)
+        } else if (newCount < oldCount) {
+            notifyItemRangeRemoved(newCount, oldCount - newCount)
+        }
     }
 
     // ViewHolder pattern
